`VideoView.setData` spells out the full path from the query result to the nested video object every time it needs one of its fields. It also prepares player metadata for every video, even when no inline player is set up. Make the method shorter and easier to follow, so that a change in the query shape touches one spot. What the view shows and does must stay the same.

`setData` receives a nullable `ArticleQuery.OnVideo` and, once it is non-null, reads two levels from it. `videoData.title` is the title of the block, while nearly everything else comes from the nested object behind `videoData.video.vid`. That path is written out nine times: for the video title, the subtitle, the poster, the logo condition, the three `VideoMetadata` fields, the page id in the click listener and the check before the inline player. The repetition hides the difference between the two titles, and a change in the query's nesting would have to be repeated in all nine spots.

The second awkward point is `videoMetadata`. It is built before the tracker is even looked up, yet its one consumer is the `meta` argument of the inline player call. That call sits inside both the `tr!=null` check and the check for a non-empty id, so a reader meets the value long before learning when it matters.

I bind the nested object to a local `vid` at the top of the non-null branch and read all its fields through that. The `VideoMetadata` construction moves straight into the `meta` argument, which removes the intermediate variable. Wrapping the branch in `with(videoData.video.vid)` would be shorter still, but then a bare `title` would mean the video's title right next to `videoData.title`, which is exactly the confusion I want to remove. Turning the null check into an early return would reindent the whole body without reducing the repetition, so I leave it alone.

Take a video whose id is an empty string, with a tracker configured. Today the logo is shown, the preview gets its click listener, and a `VideoMetadata` with an empty `videoId` is created and then dropped because the inner check fails. Afterwards the logo and the listener are the same, and no metadata object is created. With the id `"abc"` and a null subtitle, the logo is hidden and the player receives `subline` as `""` and `videoId` as `"abc"`, both before and after. I assume that `VideoMetadata` is a plain value holder, so skipping an unused instance should have no effect; that still has to be checked.

One oddity has to survive: when any link in the poster chain is null, `.toString()` yields the text `"null"` as `imgURL`. Changing that would alter what the image loaders receive, so the expression keeps its form apart from its starting point. The signature is untouched, so `LayoutHelper` can go on passing `block.onVideo` as it does now. A test should pin down that the block title and the video title land in `tvTitle` and `tvVideoTitle` respectively when they differ, that the logo follows the empty id, and that the player gets the same metadata for a video with an id and no subtitle.

@@ -49,12 +49,14 @@
 
         // Set title and description in the text views
         if (videoData!=null) {
+            // videoData.title is the title of the block; the video's own fields are read from vid.
+            val vid = videoData.video.vid
             binding.tvTitle.text = videoData.title
-            binding.tvVideoTitle.text = videoData.video.vid.title
-            binding.tvVideoSubTitle.text = videoData.video.vid.subtitle
+            binding.tvVideoTitle.text = vid.title
+            binding.tvVideoSubTitle.text = vid.subtitle
             // Walks the poster's nullable chain down to the sixteen-to-nine preset URL before the
             // string conversion.
-            val imgURL = videoData.video.vid.posterImage?.img?.transformationPresets?.sixteenToNine?.tFPreset?.url.toString()
+            val imgURL = vid.posterImage?.img?.transformationPresets?.sixteenToNine?.tFPreset?.url.toString()
             // Only the preview's visibility and image load are posted to the UI thread; the text
             // and logo updates run on the calling thread.
             context.runOnUiThread {
@@ -77,32 +79,30 @@
 
             // The logo appears exactly when kalturaId is empty, so a video with an id hides it.
             binding.ivPaidLogo.visibleOrGone(
-                show = videoData.video.vid.kalturaId.isEmpty(),
+                show = vid.kalturaId.isEmpty(),
                 animate = false
             )
 
-
-            val videoMetadata = VideoMetadata(
-                title = videoData.video.vid.title,
-                subline = videoData.video.vid.subtitle ?: "",
-                videoId = videoData.video.vid.kalturaId
-            )
             // Set listeners and call inline player
             val tr = ArticleModuleConfig.videoTracker
             // With no tracker configured, this call attaches no click listener and no inline
             // player.
             if (tr!=null) {
                 binding.ivPreview.setOnClickListener {
-                    Router.buildLinkAndLoad(PageType.VIDEO, videoData.video.vid.id, videoData.title)
+                    Router.buildLinkAndLoad(PageType.VIDEO, vid.id, videoData.title)
                 }
-                if (videoData.video.vid.kalturaId.isNotEmpty()) {
+                if (vid.kalturaId.isNotEmpty()) {
                     InlineVideoHelper.setupInlinePlayer(
                         trigger = binding.ivVideoPlayerStartButton,
                         kalturaDomain = kalturaDomain,
                         kalturaId = kalturaPartnerID,
                         itemView = binding.cardView,
                         container = binding.containerVideo,
-                        meta = videoMetadata,
+                        meta = VideoMetadata(
+                            title = vid.title,
+                            subline = vid.subtitle ?: "",
+                            videoId = vid.kalturaId
+                        ),
                         portrait = false,
                         manager = (context as FragmentActivity).supportFragmentManager,
                         tracking = tr
